The cloud-album reply tests spell out the same steps twice. The first photo case walks by hand through tapping add, then import, then waiting for the folder list, clicking its first entry and waiting for the picker's CheckBox. The cloudAlbum() helper performs exactly the same walk. The one-day-back dating of cloud entries and the storing of a cloud photo are also repeated in several places. If the picker route changes, every copy must be fixed in step. The walk and the dated cloud photo should each exist once, and every case should behave and check exactly as it does today.

The first case, anEditedCloudPhotoGoesWithTheReplyAsTheEditedPicture, reaches the cloud picker in two stages. First it posts a topic and opens it as a TalkDetailActivity. Then it clicks talk_detail_add and txt_import in the latest popup window, waits for SeleteFolderActivity, and waits up to 10000 for a non-empty folder adapter. After that it performs an item click on position 0, steps, waits for TalkSelectInCloudAlbumActivity, and waits up to 10000 for a CheckBox in its decor view. The private cloudAlbum() helper at the bottom of the class does the same sequence of calls in the same order with the same limits. Only the three other cases use it, the two video cases through playTheCloudVideo.

The first case cannot call cloudAlbum() as it stands. That helper posts its own topic and keeps the detail activity to itself. The first case needs the topic t so it can read server.topics.replies(t), and it needs the detail instance so it can assert that confirming and saving return to that same instance. That is why the walk was copied. The helper bundles two jobs that the first case needs separated: creating and opening a topic, and going from an opened topic to the picker.

I plan to split the helper along that line. A new private method, cloudAlbumFrom(Activity detail), covers everything from the add tap through the CheckBox wait and returns the picker. cloudAlbum() keeps its name, signature and javadoc intent. It posts the topic, opens it and hands the opened activity to cloudAlbumFrom. The first case posts its own topic, opens it as before, keeps the cast TalkDetailActivity, and calls cloudAlbumFrom(detail). TalkDetailActivity is an Activity, so it passes in directly, and the later identity checks against detail still compare the same object.

I considered a different shape: making cloudAlbum() return the topic and detail along with the picker, for example through a small holder type. That adds a type just to carry three values, and the two video cases only want the picker. Passing the opened activity in is the smaller change and fits the way openTopic is already used. I also considered folding the first case's later steps into a helper. Those steps (the editor, the grid cell, the submit) happen only once, so moving them would hide the case's story without removing any duplication.

The second repetition is the cloud photo setup. The first case stores park.jpg with jpeg(3) and adds it as Albums.PHOTO at System.currentTimeMillis() - 86400000L. The second case does the same in one nested expression. video() repeats the date arithmetic for a VIDEO entry. I will add a cloudPhoto(String name) helper that stores the JPEG, adds it as a PHOTO dated a day back, and returns the Files.Stored. The first case still needs original to compare server.files.fileUrl(original) against the reply's picUrl, which is why the helper returns the stored file and not the album entry. The second case ignores the return value.

For the date I will add a static aDayAgo() that returns System.currentTimeMillis() - 86400000L. Both cloudPhoto and video() will use it. It has to be a method and not a constant, because the value depends on the moment it is called, exactly as the inline expressions do now. video() keeps its own albums.add call with Albums.VIDEO, since it returns the Albums.Pic whose fid or videoUrl the callers set. I don't know the declared type of Albums.PHOTO or Albums.VIDEO, so I will not write a helper that takes the kind as a parameter.

The comments need to follow the code. The inline comment in the first case, "The photo is dated one day back, 86400000 ms before now", moves to the aDayAgo javadoc. The comment explaining why the folder list is awaited and why item 0 is clicked moves into cloudAlbumFrom, where that code now lives. The comment on the returned CheckBox wait stays with that wait. The remark that each cloudAlbum() call posts a new topic stays on cloudAlbum(). The file header describes cloudAlbum() as posting a topic, opening it and going through add, import and the first folder. Through the delegation that is still true.

Nothing about the checks changes. The first case still asserts that the folder adapter fills, that the item click is handled, that the box is checked after clicking, that uploadList holds one http entry, that the edited path starts with addtalk, and that the reply's picture differs from the original. Those assertions inside the walk now run in cloudAlbumFrom with the same 10000 limits and the same assertTrue wrapping. A failure there still fails the case, just one frame deeper in the stack. The first case then finds the CheckBox with find(cloud.getWindow().getDecorView(), CheckBox.class). cloudAlbumFrom has already guaranteed that this call returns non-null.

Take the first case as an example. Today the setup and the walk produce a topic titled 周末去哪玩, one PHOTO entry at now minus 86400000, and a picker showing a CheckBox, with detail being the opened TalkDetailActivity. Under the new lines, cloudPhoto("park.jpg") stores the same bytes and adds the same PHOTO entry at aDayAgo(), which is now minus 86400000. The same topic is posted, and cloudAlbumFrom(detail) makes the identical clicks and waits. The confirm that follows still returns to that same detail, so the == check holds.

For the video case with fid 7001, video() today adds a VIDEO entry for trip.jpg at now minus 86400000. Under the new lines it adds the same entry at aDayAgo(). playTheCloudVideo still calls cloudAlbum(), which posts the topic, opens it and passes it to cloudAlbumFrom. The picker comes up the same way, the ImportImageView tap and the video_play tap are unchanged, and the UPLOADING toast check is unaffected.

The imports stay as they are. SeleteFolderActivity, AdapterView, RuntimeEnvironment and shadowOf are still used, now inside cloudAlbumFrom. Activity is still used as the parameter type. Files is still used as the return type of cloudPhoto and for original. The new names are private to the test class, so nothing outside it can depend on them, and cloudAlbum() keeps its signature. The order of server calls in each case stays the same: the album entry is added before the topic is posted, so when the picker first loads the album, the picture is already there.

@@ -50,25 +50,11 @@
 	@Test
 	public void anEditedCloudPhotoGoesWithTheReplyAsTheEditedPicture() {
 		adminOfCircle("13800000061");
-		Files.Stored original = server.files.put("park.jpg", jpeg(3));
-		// The photo is dated one day back, 86400000 ms before now.
-		server.albums.add(account, family.familyId, Albums.PHOTO, server.files.fileUrl(original),
-				System.currentTimeMillis() - 86400000L);
+		Files.Stored original = cloudPhoto("park.jpg");
 		Topics.Topic t = server.topics.post(account, circle, "周末去哪玩", "", Topics.COMMON, null, List.of());
 
 		TalkDetailActivity detail = (TalkDetailActivity) openTopic(t);
-		host.click(detail.findViewById(R.id.talk_detail_add));
-		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.txt_import));
-		SeleteFolderActivity folders = host.waitFor(SeleteFolderActivity.class, 2000);
-		AdapterView<?> list = (AdapterView<?>) folders.findViewById(R.id.folder_list);
-		// The folder list fills after loading, so this waits up to 10000 for a non-empty adapter
-		// and then clicks item 0, which leads to the cloud picker.
-		assertTrue(host.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-		assertTrue(list.performItemClick(null, 0, 0));
-		host.step();
-		TalkSelectInCloudAlbumActivity cloud = host.waitFor(TalkSelectInCloudAlbumActivity.class, 2000);
-		assertTrue(host.runUntil(10000, () -> find(cloud.getWindow().getDecorView(), CheckBox.class) != null));
+		TalkSelectInCloudAlbumActivity cloud = cloudAlbumFrom(detail);
 		CheckBox box = find(cloud.getWindow().getDecorView(), CheckBox.class);
 		box.performClick();
 		host.step();
@@ -113,8 +99,7 @@
 	@Test
 	public void aPickedCloudPhotoShowsInTheBottomStripWhoseDeleteUnpicksIt() {
 		adminOfCircle("13800000062");
-		server.albums.add(account, family.familyId, Albums.PHOTO, server.files.fileUrl(server.files.put("park.jpg",
-				jpeg(3))), System.currentTimeMillis() - 86400000L);
+		cloudPhoto("park.jpg");
 		TalkSelectInCloudAlbumActivity cloud = cloudAlbum();
 		find(cloud.getWindow().getDecorView(), CheckBox.class).performClick();
 		host.step();
@@ -162,7 +147,19 @@
 		// Adds a VIDEO entry dated a day back, with a JPEG as its stored file; callers set fid or
 		// videoUrl on the returned object.
 		return server.albums.add(account, family.familyId, Albums.VIDEO,
-				server.files.fileUrl(server.files.put("trip.jpg", jpeg(3))), System.currentTimeMillis() - 86400000L);
+				server.files.fileUrl(server.files.put("trip.jpg", jpeg(3))), aDayAgo());
+	}
+
+	/** Stores a JPEG under the name and adds it to the family's cloud album as a photo dated a day back. */
+	private Files.Stored cloudPhoto(String name) {
+		Files.Stored stored = server.files.put(name, jpeg(3));
+		server.albums.add(account, family.familyId, Albums.PHOTO, server.files.fileUrl(stored), aDayAgo());
+		return stored;
+	}
+
+	/** The moment one day back, 86400000 ms before now, that the cloud album's entries are dated with. */
+	private static long aDayAgo() {
+		return System.currentTimeMillis() - 86400000L;
 	}
 
 	/** Opens the cloud album's video from the picker and taps play. */
@@ -178,12 +175,18 @@
 	private TalkSelectInCloudAlbumActivity cloudAlbum() {
 		// Each call posts a new topic, so it can run once per case.
 		Topics.Topic t = server.topics.post(account, circle, "周末去哪玩", "", Topics.COMMON, null, List.of());
-		Activity detail = openTopic(t);
+		return cloudAlbumFrom(openTopic(t));
+	}
+
+	/** Taps add and import on an opened topic, and the family's cloud album once it shows. */
+	private TalkSelectInCloudAlbumActivity cloudAlbumFrom(Activity detail) {
 		host.click(detail.findViewById(R.id.talk_detail_add));
 		host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.txt_import));
 		AdapterView<?> list = (AdapterView<?>) host.waitFor(SeleteFolderActivity.class, 2000)
 				.findViewById(R.id.folder_list);
+		// The folder list fills after loading, so this waits up to 10000 for a non-empty adapter
+		// and then clicks item 0, which leads to the cloud picker.
 		assertTrue(host.runUntil(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		assertTrue(list.performItemClick(null, 0, 0));
 		host.step();
